When both Ali and WeChat are supported, the pay type dialog always opens with Ali selected, whatever the user paid with before. Someone who always pays with WeChat has to correct the selection on every purchase, and one missed tap starts the wrong kind of payment. The dialog should open with the type the user last started a payment with when both types were on offer, and this should survive an app restart. Without such a payment, Ali stays preselected. Closing the dialog without paying must not change what is remembered, and behaviour with one or no supported type stays as it is.

The preselection in the init block is a fixed rule. If `AppFuntionHelper.supportAliPay()` and `AppFuntionHelper.supportWeChatPay()` are both true, it calls `updatePayWay(PayType.Ali)` and nothing else. No earlier choice is read there, and the pay branch of `onClick` goes straight from `showLoadingDialog()` to `startPay` without recording which type was used. So each new dialog starts from scratch, and a user who prefers WeChat pays for that with an extra tap every time.

The cost is more than the tap. The selection is passed on to `PayManager`, and `payWay` exposes the same value to the rest of the program. A user who expects the dialog to look as they left it and presses pay at once gets an Ali payment. A sensible preselection removes that trap without adding anything to the layout.

The first decision is when a choice counts. Storing it on every row tap would be easy, because all selections go through `updatePayWay`, but that function also runs for the automatic preselection, and a user may tap a row and then close the dialog. Neither event says much about how they want to pay. Starting a payment does, so I store the type in the pay branch, after the `BaseActivity` cast has succeeded and just before `startPay` is reached.

I also consider waiting until the payment succeeds. The result goes to the `callback` that the creator of the dialog supplies, so the dialog would have to wrap that listener and interpret its result codes. That is a lot of coupling for a small convenience. A cancelled or failed attempt still shows which type the user picked, and if they switch to the other type and try again, the second attempt replaces the first.

The second decision is which payments count. If only Ali is supported, paying with Ali is not a preference. Suppose a user has WeChat remembered, WeChat becomes unsupported for a while, and they pay with Ali in the meantime. Overwriting the stored value then would lose a real choice for a forced one. I therefore save only when both types are supported, which is also the only case in which the stored value is read.

For storage, a small private preferences file is enough. A field on the dialog or a static variable would be forgotten with the object or the process, and the choice has to survive a restart. The value belongs to the installation and not to an account, which seems right for something as light as a preselected row. `apply()` updates the in-memory copy immediately, so a dialog opened again in the same process sees the new value even before it reaches the disk.

I write the stored values as explicit strings, `ali` and `wechat`, and do not derive them from `PayType`. That type comes from the payment library, and the existing `else` branch in the pay code suggests that it may have more members. With my own strings, a rename in the library cannot silently change the stored format. Loading returns null for a missing or unknown value, and saving ignores any type other than these two.

The preselection becomes a function of three facts: whether Ali is supported, whether WeChat is supported, and what is remembered. I put it in `initialPayWay()`, a single `when` whose result is nullable. This separates it from hiding the unsupported rows, which the present nested `if` mixes with selecting. The two support checks are read once into properties, so the row visibility, the preselection and the decision to save all rest on the same answers for the lifetime of one dialog.

Take a user whose last payment with both types on offer was WeChat, and who opens the dialog with both still supported. Today the init block selects Ali, the Ali icon is marked and `payWay` returns `PayType.Ali`. With the new code `load()` reads `wechat`, `initialPayWay()` returns `PayType.WeChat`, the WeChat icon is marked and `payWay` returns `PayType.WeChat`. On a fresh installation `load()` returns null, the fallback gives `PayType.Ali`, and the result is the same as today.

Now take the same stored `wechat` with only Ali supported. Today the WeChat row is made `INVISIBLE` and Ali is selected. In the new code the first branch does not match, the second returns `PayType.Ali`, and the row is hidden in the same way. Paying then leaves the stored `wechat` in place, so WeChat is preselected again once both types are supported.

When neither type is supported, both rows are hidden today and `updatePayWay` is never called, so `payType` keeps its initial Ali and no icon is marked. I keep exactly that: `initialPayWay()` returns null and the safe call skips the selection. What the pay button should do in that situation is a separate question, and I leave it alone here.

Initialisation order needs some care in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the support flags and the store must be declared above the init block that uses them. I place them next to `contentView`, after `payType`. The constructor keeps its three parameters, so the helper that builds the dialog and the result callback that holds a reference to it still compile. What they can notice is that `payWay` may already be WeChat before any row is tapped, and I say so in its documentation. The header comment should mention the remembered type as well.

Reading preferences while the dialog is being constructed happens on the main thread. The file holds one short string and the platform keeps it in memory after the first load, so I accept that. I use the application context in the store, so that nothing there holds on to the activity.

A test should pin down the choice table: both supported with nothing stored gives Ali, both supported with `wechat` stored gives WeChat, a single supported type wins over whatever is stored, and an unknown stored string falls back to Ali. It should also check that closing the dialog after tapping a row stores nothing, that paying with both on offer stores the selected type, and that paying with only one supported type leaves the stored value unchanged. The support checks are called directly on `AppFuntionHelper`, so the test probably needs to mock them.

@@ -4,11 +4,14 @@
  * routes every clickable row to onClick, preselects a supported type and sizes the window. onClick
  * then changes the selection or, on the pay button, shows the activity's loading dialog and calls
  * PayManager.startPay with the selected type and the given callback. The choice lives in payType
- * and is read back through payWay.
+ * and is read back through payWay. When both types are supported, the type of the last payment
+ * started from such a dialog is kept in LastPayWayStore and preselected the next time.
  */
 package com.payment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
     private val callback: ResultListener<Int>
 ) : Dialog(activity, R.style.AppTheme_Dialog), View.OnClickListener {
 
+    /**
+     * The selected pay type. Until the user taps a row this is the preselected type, which is the
+     * remembered one, if any, when both types are supported.
+     */
     val payWay: PayType
         get() = payType
 
@@ -41,6 +48,11 @@
      * type is supported.
      */
     private var payType: PayType = PayType.Ali
+
+    // These must stay above the init block, which already uses them.
+    private val supportsAli: Boolean = AppFuntionHelper.supportAliPay()
+    private val supportsWeChat: Boolean = AppFuntionHelper.supportWeChatPay()
+    private val lastPayWayStore = LastPayWayStore(activity)
 
     private val contentView: LinearLayout
 
@@ -65,23 +77,15 @@
 
         setCanceledOnTouchOutside(false)
 
-        // When both types are supported, Ali is preselected. Otherwise each unsupported row is
-        // made INVISIBLE, and the supported one, if any, is selected.
-        if (AppFuntionHelper.supportAliPay() && AppFuntionHelper.supportWeChatPay()) {
-            updatePayWay(PayType.Ali)
-        } else {
-            if (!AppFuntionHelper.supportAliPay()) {
-                contentView.findViewById<LinearLayout>(R.id.payway_ali).visibility = View.INVISIBLE
-            } else {
-                updatePayWay(PayType.Ali)
-            }
-
-            if (!AppFuntionHelper.supportWeChatPay()) {
-                contentView.findViewById<LinearLayout>(R.id.payway_wechat).visibility = View.INVISIBLE
-            } else {
-                updatePayWay(PayType.WeChat)
-            }
+        // Each unsupported row is made INVISIBLE. When neither type is supported, no row is
+        // selected and payType keeps its default.
+        if (!supportsAli) {
+            contentView.findViewById<LinearLayout>(R.id.payway_ali).visibility = View.INVISIBLE
         }
+        if (!supportsWeChat) {
+            contentView.findViewById<LinearLayout>(R.id.payway_wechat).visibility = View.INVISIBLE
+        }
+        initialPayWay()?.let { updatePayWay(it) }
 
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.bottom_menu_animation)    // 添加动画
@@ -96,6 +100,17 @@
         // Assigning the same params object back applies the changed size.
         contentView.layoutParams = contentView.layoutParams
 
+    }
+
+    /**
+     * Returns the type to preselect, or null when neither type is supported. The remembered type
+     * counts only when both are supported, and Ali is the fallback when nothing is remembered.
+     */
+    private fun initialPayWay(): PayType? = when {
+        supportsAli && supportsWeChat -> lastPayWayStore.load() ?: PayType.Ali
+        supportsAli -> PayType.Ali
+        supportsWeChat -> PayType.WeChat
+        else -> null
     }
 
     private fun updatePayWay(payType: PayType) {
@@ -120,6 +135,11 @@
                 // otherwise.
                 val act = activity as BaseActivity
                 act.showLoadingDialog()
+                // Only a real choice is remembered. Paying with the sole supported type leaves the
+                // earlier choice alone.
+                if (supportsAli && supportsWeChat) {
+                    lastPayWayStore.save(payType)
+                }
                 when (payType) {
                     PayType.Ali -> PayManager.get().startPay(
                         activity, 0,
@@ -135,3 +155,37 @@
         }
     }
 }
+
+/**
+ * Keeps the pay type the user last started a payment with, in a preferences file of its own, so
+ * that it survives an app restart.
+ */
+private class LastPayWayStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns null when nothing is stored or the stored value is unknown. */
+    fun load(): PayType? = when (preferences.getString(KEY_LAST_PAY_WAY, null)) {
+        VALUE_ALI -> PayType.Ali
+        VALUE_WECHAT -> PayType.WeChat
+        else -> null
+    }
+
+    /** Types other than Ali and WeChat are ignored. */
+    fun save(payType: PayType) {
+        val value = when (payType) {
+            PayType.Ali -> VALUE_ALI
+            PayType.WeChat -> VALUE_WECHAT
+            else -> return
+        }
+        preferences.edit().putString(KEY_LAST_PAY_WAY, value).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "pay_way_dialog"
+        const val KEY_LAST_PAY_WAY = "last_pay_way"
+        const val VALUE_ALI = "ali"
+        const val VALUE_WECHAT = "wechat"
+    }
+}
